The web page screen loses the user's place. If the activity is recreated after the user has followed links, it loads the starting page again and the visited pages are gone. Pull-to-refresh also jumps back to the starting page, even when the user is several links further on.

A recreated screen should return to the page it was showing, with its history where that can be kept. Refresh should reload the page on display whenever back would step to an earlier page. Where back would close the screen, refresh should keep loading the starting page, because it is the only way back there.

onCreate receives savedInstanceState, but the page setup never reads it. It always calls loadPageFromIntent(), which loads the address stored under PAGE_KEY. A first launch and a recreation therefore look the same: both start at the address in the intent. A WebView does not put its navigation list into the activity's saved state by itself, so the visited pages disappear with the old instance.

Refresh has the same cause. The lambda handed to the refresh helper is just loadPageFromIntent(), and the comment above the call says plainly that the page the user navigated to is ignored. This is also awkward for back. Loading the starting address from a later page is a new navigation, so the next back press goes to the page the user was on before the refresh.

Take a screen opened at page A with the default back behaviour, where the user follows a link to page B. Under the present code, a refresh on B loads A, and the history becomes A, B, A. With the new code, canGoBack() is true on B and the extra is true, so the refresh calls reload(). B stays on display, the history stays A, B, and one back press leads to A.

Now take the same screen being recreated while B is showing. At present savedInstanceState is ignored, A is loaded into an empty WebView, and the first back press finishes the activity because canGoBack() is false. With the new code, the saved history is handed to restoreState(), B is shown again and back leads to A. The video setting for media playback is applied earlier in onCreate, so a restored page in video mode gets it before it loads.

I could reload the current page on every refresh, but that would take something away from screens opened with allowBackOption set to false. Several callers do this, for example the card FAQ. Back closes those screens at once, so refresh is the user's only way to return to the starting page without leaving. For that reason I tie the refresh to the condition that back already uses: if back would step to an earlier page, reload the current one, and otherwise load the address from the intent.

This rule also leaves the first page alone. With only A visited, canGoBack() is false, so refresh loads the intent address exactly as it does today. That matters if the starting address redirects, because reload() would go to the address after the redirect, while loading from the intent goes through the redirect again. I don't want to change that for a user who has not followed any link.

Since back and refresh now share one decision, I move it into backLeadsToVisitedPage(). The old test finishes when the extra is false or canGoBack() is false, and the new one goes back when the extra is not false and canGoBack() is true, so the back action gives the same result in every case. The comment next to the old test says that a missing extra gives null. That holds only when the intent has no extras at all, because getBoolean() on a Bundle without the key returns false. I keep that behaviour and word the comment to match it.

Saving belongs in onSaveInstanceState, and the call must be guarded. If inflation fails, viewBinding is never initialised, and the catch block shows a toast and finishes. Touching the binding there would turn a handled failure into a crash, so I check isInitialized, just as the catch block does. Inside the guard, webView.saveState() writes the navigation list into a Bundle of its own, which I store under a separate key so that it cannot mix with the rest of the activity's state.

The size of that list needs a limit. Saved activity state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long visit to heavy pages could exceed it and crash the app as it goes to the background. I therefore measure the history by writing it to a Parcel, and I store it only when it takes at most 256 * 1024 bytes, which is 262144. The address of the current page is always stored as well. If the history comes to 300000 bytes, it is dropped and the recreated screen loads just the current page.

The restore follows the same order. With no saved state it returns false, and onCreate loads the intent page as before. With a stored history it calls restoreState(), which returns null when it cannot use the Bundle, for instance after the WebView package has changed between the two instances. In that case, or when the history was too large, the stored address is loaded. If there is no address either, onCreate falls back to the intent. In the address-only case there is nothing to go back to, so back closes the screen and a refresh returns to the starting page, which is consistent with the rule above.

Some limits remain. Restoring brings back pages and their order, but not what a script was doing or how far a video had played. A page that came from a submitted form is also different from an ordinary one: a WebView does not resend the form by default, so it is worth checking that the refresh helper stops its progress indicator in that case. Nothing changes for callers in createIntent itself, because its parameters, defaults and extras are untouched. The file header says that refresh reloads the intent address, so that sentence has to change too.

Tests should pin down the decisions rather than the WebView. With two pages visited and the default options, refresh keeps the second page and back returns to the first. With allowBackOption false, refresh on the second page loads the starting one and back finishes. Recreating the activity on the second page shows that page again with back still working, and a recreation whose saved history is missing but whose address is present loads that address. A first launch with a null savedInstanceState must still load the intent page.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a WebView inside a swipe container, set up from the extras that
  * createIntent writes: the page address, whether back walks page history, and a video playback
- * mode. onCreate styles the window, registers back handling, loads the page and wires refresh to
- * reload that address. Any exception during setup is reported as a missing WebView.
+ * mode. onCreate styles the window, registers back handling, loads the page and wires refresh.
+ * Refresh reloads the page on display while back can step to an earlier one, and the address from
+ * the extras otherwise. The visited pages are saved with the instance state, so a recreated
+ * activity returns to them. Any exception during setup is reported as a missing WebView.
  */
 package com.brarilia.brarilia.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.BaseActivity
@@ -43,19 +46,17 @@
             }
 
             addBackPressedAction {
-                val webView = viewBinding.swipeWeb.webView
-                // A missing extra gives null rather than false, so the history is still walked,
-                // and only an explicit false closes at once. Example: with the default true and
-                // two pages visited, back returns one page.
-                if (intent.extras?.getBoolean(BACK_OPTION) == false ||
-                    webView.canGoBack().not()) {
+                if (backLeadsToVisitedPage()) {
+                    viewBinding.swipeWeb.webView.goBack()
+                } else {
                     finish()
-                } else {
-                    webView.goBack()
                 }
             }
 
-            loadPageFromIntent()
+            // A recreated activity returns to the page it showed, a new one starts at the intent.
+            if (restoreVisitedPages(savedInstanceState).not()) {
+                loadPageFromIntent()
+            }
             setupSwipeRefresh()
         } catch (e: Exception) {
             // A failure after inflation reports the error through the binding, while an earlier
@@ -69,10 +70,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the setup failed before there was a WebView to save.
+        if (::viewBinding.isInitialized) {
+            val webView = viewBinding.swipeWeb.webView
+            outState.putString(CURRENT_PAGE_STATE, webView.url)
+
+            // A long history could exceed what a saved state may carry, so then only the address
+            // of the current page is kept.
+            val history = Bundle()
+            if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(HISTORY_STATE, history)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through triggerBackPress before the default up handling.
         triggerBackPress()
         return super.onSupportNavigateUp()
+    }
+
+    private fun backLeadsToVisitedPage(): Boolean {
+        // An intent without any extras gives null rather than false, so the history is still
+        // walked. Example: with the default true and two pages visited, back returns one page.
+        return intent.extras?.getBoolean(BACK_OPTION) != false &&
+            viewBinding.swipeWeb.webView.canGoBack()
+    }
+
+    /** Returns false when the saved state holds no page, so the caller has to load one. */
+    private fun restoreVisitedPages(savedState: Bundle?): Boolean {
+        val webView = viewBinding.swipeWeb.webView
+        val history = savedState?.getBundle(HISTORY_STATE)
+        // restoreState gives null for a history that this WebView cannot read.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentPage = savedState?.getString(CURRENT_PAGE_STATE) ?: return false
+        webView.loadUrl(currentPage)
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun refreshPage() {
+        if (backLeadsToVisitedPage()) {
+            viewBinding.swipeWeb.webView.reload()
+        } else {
+            loadPageFromIntent()
+        }
     }
 
     private fun loadPageFromIntent() {
@@ -82,14 +137,14 @@
 
     private fun setupSwipeRefresh() {
         viewBinding.apply {
-            // The reload lambda calls loadPageFromIntent, so a refresh loads the original page
-            // address, not the page the user navigated to.
+            // The reload lambda keeps the page the user navigated to, unless back would close the
+            // activity. Then a refresh is the only way to the original page address.
             com.amplitude.experiment.storage.e.J(
                 swipeWeb,
                 this@CustomWebActivity,
                 progressIndicator,
                 lifecycle
-            ) { loadPageFromIntent() }
+            ) { refreshPage() }
         }
     }
 
@@ -98,6 +153,10 @@
         private const val PAGE_KEY = "page"
         private const val BACK_OPTION = "allow-back-option"
         private const val VIDEO_PLAYBACK_OPTION = "video-playback"
+
+        private const val CURRENT_PAGE_STATE = "current-page-state"
+        private const val HISTORY_STATE = "history-state"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * allowBackOption defaults to true and videoPlayback to false, and all three extras are
